If this screen is opened without the data it needs (no peripheral in peripheral mode, or a missing socket or product otherwise), it still builds the room pages with null values. The failure then surfaces later, during the save. The screen should refuse such a launch up front: tell the user the product data could not be loaded and close as cancelled, so the caller can react.

onCreate reads SAVE_TYPE and then either the PERIPHERAL parcelable or the ARG_SOCKET and ARG_PRODUCT parcelables. It never checks whether those extras were present, so it always goes on to populateView. The existing comment even says that without an intent the product path runs with a null socket and product. populateView then hands those values to the pager adapter, which probably gives them to every room fragment. The first sign of trouble would come only when the user picks a room and a save starts with nothing to save. That is the worst moment, because onLoadingStarted has locked touches and the back key by then.

The activity already has a clean way to give up. buildFailureDialog produces a dialog whose Ok button calls onFinishActivity with RESULT_CANCELED. I want to reuse it before any page is built. I check right after the intent is read and before populateView. If something is missing, I show that dialog and return from onCreate. I make the dialog non-cancelable so the only way out is Ok, which ends the activity as cancelled. Otherwise a tap outside would leave an empty screen behind. I considered guarding inside configurePagerForProducts and configurePagerForPeripheral instead. That would split the same rule across two methods, and it would also run after populateView has already filled items. A single small helper that names the first missing extra keeps the mode rule in one place. It reuses the same "peripheral" comparison onCreate uses, and it gives the log line something concrete to report.

Returning early skips the progressBar and progressBarLayout lookups. That is safe because no pager and no fragments exist, so nothing can call onLoadingStarted or onLoadingFinished. The back key is not blocked, since blockOnBackPressed stays false. The no-intent case falls into the product branch of the helper and reports ARG_SOCKET, so the comment about running with null devices has to be reworded to match. Normal launches are unchanged. ConfigurationProductActivity puts both ARG_SOCKET and ARG_PRODUCT, so the check passes for it. The peripheral launcher presumably puts PERIPHERAL, but that still has to be checked.

For example, take an intent with SAVE_TYPE "peripheral" and no PERIPHERAL extra. Today mPeripheral is null and configurePagerForPeripheral builds the adapter with it. With the check, findMissingExtra returns "PERIPHERAL", the error is logged, and the dialog is shown. Pressing Ok finishes with RESULT_CANCELED. Now take an intent without SAVE_TYPE that carries a socket but no product. Today the pager is built with mProduct null. With the check, the helper returns "product_buic" and the same dialog path runs.

A test should pin down three things. First, a launch missing the required extra for each mode finishes with RESULT_CANCELED after Ok and never builds the pager. Second, a launch with no intent extras at all is rejected. Third, a complete product launch and a complete peripheral launch still reach the tabbed room pages as before.

@@ -90,7 +90,7 @@
         Intent intent = getIntent();
 
         // Without an intent every mode field stays null, so mSaveType is null and the product path
-        // runs with a null socket and product.
+        // finds no socket or product; the check below then rejects the launch.
         if(intent != null) {
 
             mSaveType = intent.getStringExtra("SAVE_TYPE");
@@ -106,12 +106,43 @@
             }
         }
 
+        // A launch without what the current mode has to save cannot build working pages, so the
+        // user is told and the activity ends as cancelled through the failure dialog's Ok button.
+        String missingExtra = findMissingExtra();
+        if(missingExtra != null) {
+            Log.e("beyond", "SaveProductActivity launched without extra: " + missingExtra);
+            buildFailureDialog("Não foi possível carregar os dados do produto. Tente novamente.")
+                    .cancelable(false)
+                    .show();
+            return;
+        }
+
         populateView();
 
         progressBar = findViewById(R.id.save_product_progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(
                 getApplicationContext(), R.color.whitePure), PorterDuff.Mode.MULTIPLY);
         progressBarLayout = findViewById(R.id.save_product_progress_bar_layout);
+    }
+
+    /**
+     * Returns the key of the first launch extra the current mode needs but did not receive, or
+     * null when everything required is present.
+     */
+    private String findMissingExtra() {
+        if(mSaveType != null && mSaveType.equals("peripheral")) {
+            return mPeripheral == null ? "PERIPHERAL" : null;
+        }
+
+        if(mSocket == null) {
+            return ARG_SOCKET;
+        }
+
+        if(mProduct == null) {
+            return ARG_PRODUCT;
+        }
+
+        return null;
     }
 
     /**
